Loading a room song makes parts of playback setup wait on lookups they do not need. For a playable song the player is already running, yet the presenter sink and the audio engine are attached only after the lyrics arrive, and not at all if the lyric load fails. Whether the song is playable is then decided a second time after that wait, so the two answers can disagree. The song's user is also looked up again whenever the current-song flow changes during publishing. Sink and engine should not wait for lyrics, playability should be decided once per load, and the user looked up once.

The header comment states the order that matters here: for a playable song the loader starts the player, loads lyrics, and only then may add a presenter sink and an audio engine. `LyricHelper.loadLyrics` probably suspends while it reads from a cache or the network. The player does not pause for it, so there is a period in which audio is running and the objects meant to work with that audio do not exist yet.

Neither object needs the lyrics. `loadLyrics` returns a pair, and that pair is only stored in `timeCreateChanel` and `lrcData`, which are used when the song is published. The `AudioEngine` is built from the song user id, the config, the DAO, the state store and a callback. The order is therefore a matter of position in the function and not a data dependency.

Take a song with a Compere host whose lyrics need four seconds to load. Under the present order the player runs for those four seconds without a presenter sink, and without an engine if the config asks for one. If `loadLyrics` throws, control leaves the function and neither is ever attached, although the player is already running. With the lyric load placed after both, the sink and the engine are set without that wait, and a failed lyric load still leaves them in place.

The simplest remedy is to move the lyric load to the end of the playable block. I could also launch it in a separate coroutine, but then the song would either be published with empty lyrics and updated later, or publishing would have to join that coroutine. Both are larger changes in what observers of the flow see. Reordering keeps a single publication that carries the complete lyric data.

I also considered moving the lyric load further down, past the LiveChannel and YouTube setup. `loadLyrics` receives the live handle, so it may well store something on it that later steps read. I do not want to bet on that without checking, so the lyric load stays inside the playable block and still comes before the channel step. The same question applies in a weaker form to the sink, which is built around the live handle: it still has to be checked that its construction does not read something the lyric load sets. I think that is unlikely, because lyric loading may return null and the sink is created in that case too.

The second weakness comes from the same wait. `LiveSongHelper.isPlayable(roomSong)` is asked once before the player starts and again when the YouTube manager is chosen, and the lyric load sits between the two calls. The helper probably compares the song with some current state such as the signed-in user, so its answer is not guaranteed to be the same both times.

Suppose a video song that is not local playback is playable at the first call, is no longer playable at the second, and YouTube is switched off in the config. At present the player is started as for a playable song, but the manager choice falls through to the config flag and stores null, so the player is left without its video source. When the answer is read once into `isPlayable`, both places take the playable branch and the manager is resolved. If the answer does not move, both versions behave identically.

The third place is publishing. The loop reads the current value of the flow, looks up the user, builds a `RoomCurrentSong` and calls `compareAndSet`. If another writer changes the flow while the lookup is running, the comparison fails and everything is repeated, including the lookup. The new value never uses `currentVal`, so the retry protects nothing: in the end the loader's value is written over whatever is there.

With one foreign change during the first lookup, the present loop calls `peekFindUserById` twice before it publishes. With a flow that keeps changing, it could go on for several rounds while the song stays unpublished. If I look up the user first and then assign `value`, there is exactly one lookup, and the published object has the same four fields. Using `update` would bring back the same retry semantics for a value that does not depend on the old one, so a plain assignment is the honest form.

The assignment does not change who wins. A successful `compareAndSet` against a freshly read value and a direct write both replace the latest content, and a state flow ignores a write that is equal to its current value in either case. I deliberately do not add a rule that drops the result when the flow has changed in the meantime, because an unrelated update to the old song could then keep the new one from ever appearing.

Callers are not affected in how they use the class. `OkeLiveSdk` builds a loader for each song in its private `startPlayback` and calls `load()`, and neither the constructor nor the signature changes. The one state that becomes newly possible is a sink and an engine that remain attached after a failed or cancelled lyric load. The player is already running in that situation, so whatever cleans up the player probably has to handle the other two as well, but that deserves a look. The header comment describes the old order and has to be corrected along with the code.

A test should use a lyric load that it can hold open, and assert that the sink and the engine have been set while the load is still pending. It should also let the lyric load fail and check that both were set. For the playability decision, a helper that answers true and then false should still lead to a resolved manager for a video song. For publishing, a user lookup that changes the flow while it runs should be called once, and the flow should end with the loaded song, its lyrics and the creation time from the lyric pair.

@@ -1,9 +1,11 @@
 /*
  * Sets up playback for the current room song and then publishes it. The steps run in order. First,
  * an LM session may be built from resolved user lists. Then, for playable songs, it starts the
- * player, loads lyrics, and may add a presenter sink and an audio engine. Next, it may create a
- * LiveChannel for non-video songs or a YouTube manager for video ones. Last, the lyric data and
- * channel creation time found along the way go into the current-song flow.
+ * player, may add a presenter sink and an audio engine, and only after that loads lyrics, so the
+ * running player never waits for them without its sink and engine. Next, it may create a
+ * LiveChannel for non-video songs or a YouTube manager for video ones. Last, the song's user is
+ * looked up once and goes into the current-song flow together with the lyric data and channel
+ * creation time found along the way.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -47,7 +49,11 @@
         // both are replaced by the returned pair.
         var lrcData = emptyList<LrcLine>()
 
-        if (LiveSongHelper.isPlayable(roomSong)) {
+        // Decided once per load: the YouTube branch below runs after the lyric load and has to
+        // agree with the choice made here.
+        val isPlayable = LiveSongHelper.isPlayable(roomSong)
+
+        if (isPlayable) {
             // Compere hosts, and video songs not played locally, get a null songHandle, so
             // getSongKey is skipped and the player starts with a null key.
             val songHandle = if (roomSong.getHostType() == HostType.Compere || (roomSong.hasVideo() && !roomSong.isLocalPlayback())) {
@@ -69,15 +75,8 @@
             )
 
 
-            //Load lyric
-            sdk.peekLiveHandle().let { liveHandle ->
-                LyricHelper.loadLyrics(roomSong, liveHandle)?.also { (createdTime, lyrics)
-                    ->
-                    timeCreateChanel = createdTime
-                    lrcData = lyrics
-                }
-            }
-
+            // The player is already running, so the sink and the engine are attached before the
+            // lyric load, which may take a while or fail.
             //Create PresenterAudioSink with case Compere
             if (roomSong.getHostType() == HostType.Compere) {
                 sdk.setAudioSink(
@@ -102,6 +101,15 @@
                         AudioEngineCallback(sdk)
                     )
                 )
+            }
+
+            //Load lyric
+            // Only the published song needs the result, so this is the last step for playable songs.
+            sdk.peekLiveHandle().let { liveHandle ->
+                LyricHelper.loadLyrics(roomSong, liveHandle)?.also { (createdTime, lyrics) ->
+                    timeCreateChanel = createdTime
+                    lrcData = lyrics
+                }
             }
         }
 
@@ -129,7 +137,7 @@
             // Playable songs resolve a YouTube manager, local playback stores null, and otherwise
             // the result depends on the YouTube config flag.
             sdk.setYouTubeManager(
-                if (LiveSongHelper.isPlayable(roomSong)) {
+                if (isPlayable) {
                     sdk.peekResolveYouTube(roomSong)
                 } else if (roomSong.isLocalPlayback()) {
                     null
@@ -143,24 +151,18 @@
             )
         }
 
-        // The loop retries until compareAndSet succeeds against the value just read. newVal never
-        // uses currentVal, so the net effect is setting value, and the user lookup repeats on each
-        // retry.
-        sdk.getCurrentSongFlow().apply {
-            var currentVal: RoomCurrentSong?
-            do {
-                currentVal = value
-                val newVal = RoomCurrentSong(
-                    user = sdk.peekFindUserById(
-                        sdk.peekRoomRepository(),
-                        roomSong.getUid()
-                    ),
-                    song = roomSong,
-                    timeCreateChanel = timeCreateChanel,
-                    lrcData = lrcData
-                )
-            } while (!compareAndSet(currentVal, newVal))
-        }
+        // The user lookup finishes before the flow is touched, so it runs once per load. The new
+        // song does not depend on the previous one, so a plain assignment is enough to publish it.
+        val user = sdk.peekFindUserById(
+            sdk.peekRoomRepository(),
+            roomSong.getUid()
+        )
+        sdk.getCurrentSongFlow().value = RoomCurrentSong(
+            user = user,
+            song = roomSong,
+            timeCreateChanel = timeCreateChanel,
+            lrcData = lrcData
+        )
     }
 
     /**
